The My Courses list can only grow. Once its pages have been loaded, nothing makes it ask for the first page again, so a course the user gains later, or one that is withdrawn, is not reflected for as long as the fragment lives. The host screen needs a public reloadMyCourses(boolean show_loading) that fetches the list afresh from the start. Existing rows should stay until the new first page arrives, and a failed reload must leave the rows and paging as they were. If the user no longer has any courses, the list should end up empty. Ordinary paging must behave as it does today.

The paging state in this fragment moves in one direction. A non-empty answer raises page_no by one, an empty answer on any page but the first sets it to -1, and callMyCourseAPI returns at once when it finds -1. No path leads back to page 0 after something has been loaded. The fragment keeps its first impression of the user's courses for its whole life.

That matters because CoursesFragment holds on to a MyCoursesFragment and calls callMyCourseAPI(true) on it. Take a user whose 30 courses fill pages 0, 1 and 2, so page_no is 3. The next call asks for page 3, gets nothing, and page_no becomes -1. Every later call returns before any request is made, whatever has changed on the server. The host has no argument it can pass to say that it wants the list again.

I don't want to change what callMyCourseAPI means, since the host already relies on it for the next page. A separate public method, reloadMyCourses, taking the same show_loading flag, keeps the two intentions apart. Wiring it to a gesture or a purchase flow belongs to the host and is a separate step; this fragment only has to offer a correct way to do it.

The obvious implementation is to set page_no back to 0 and call the existing method. That works when the request succeeds, but it discards the paging position before anything has replaced it. If the request fails with page_no reset from 3, the 30 rows are still there, and the next event fetches page 0 and throws the user back to the top. So I leave page_no alone until a usable answer arrives, and pass the wanted page to the request explicitly.

This means splitting the sending part into a private requestPage with a page parameter. callMyCourseAPI passes page_no and the reload passes 0. Inside the callback, page_no becomes page + 1, which for ordinary paging is exactly what the increment gives, because there page equals page_no. For a reload from 3 it gives 1, the right next page. Failures and false statuses don't touch page_no, so it stays at 3, or at -1 if the end had already been reached.

The guard has to change with this. Today it drops a call when page_no equals requested_page, which is sufficient while the pending page is always page_no. During a reload with page_no at 3 and requested_page at 0, the comparison is false, and an event would send page 3 alongside the reload. Dropping the call whenever requested_page is not -1 closes that gap. For ordinary paging it decides the same way, since a pending request there is always for page_no.

Then there is a reload that arrives while another request is pending. Cancelling the old call is tempting, but every successful answer carries a token that is passed to Constant.replaceToken, and the next request reads the stored token. If the server retires old tokens when it issues new ones, which is probably the point of replacing them, ignoring an answer could leave the reload with a dead token and end in a 401. Cancelling would also bring a late onFailure that clears requested_page for the wrong request. I prefer to remember the reload and send it once the pending answer has been handled, keeping one request in flight at a time.

Concretely, suppose page 2 is pending and reloadMyCourses(true) is called. The method records the wish and returns. When page 2 answers with courses, its token is stored, its rows are appended and page_no becomes 3; then page 0 goes out with requested_page at 0. When that answers with ten courses, page_no becomes 1 and a new adapter holding those ten replaces the old one. The list starts at the top again, which is reasonable for a reload. Several reloads asked for while waiting collapse into one, and the latest flag decides about the progress dialog.

The waiting reload must run after a failure too, otherwise one network hiccup would swallow it. The flag is cleared before sending, so it cannot loop while the device is offline: it tries once and stops. After a 401 it must not run at all, because the user is being logged out, so I drop it before calling logout. I also send it only while the fragment is still added, since it would otherwise start new work, possibly with a dialog, for a screen that is gone.

An empty first page needs care. Today it leaves page_no at 0 and nothing else happens, which is fine because no rows can exist at that point. After a reload there can be rows from the earlier load, and leaving them would show courses the user no longer has. In that case I reset page_no to 0, forget the adapter and detach it from the RecyclerView. Doing this only when an adapter exists leaves a plain empty first load exactly as it is. The adapter field has to become null as well, so the old rows aren't kept as the current list.

Some comments stop being true and need to follow: the header's account of requested_page and page_no, the field comment saying that -1 stops all further requests, the one tying adapter creation to page_no becoming 1, and the one in onFailure about retrying the same page. After a failed reload the next event asks for page_no, not for page 0, and the comment should say so.

A test should drive the fragment with a fake service and pin a few things: after reaching -1, a reload asks for page 0 and the next event asks for page 1; a failed reload from page_no 3 keeps the rows and the next event asks for page 3; an empty reload clears the list; an event during a reload sends nothing; a reload during a pending page goes out only after that page is answered; and none follows a 401.

@@ -2,9 +2,10 @@
  * Lists the user's courses page by page, ten per request, in a RecyclerView fed by
  * MyCoursesAdapter. A MyCourseApiEvent on the main thread triggers a request, and such events
  * arrive only between onStart and onStop while the fragment is registered on the default EventBus.
- * requested_page holds the page being fetched, so repeated events for that page are dropped.
+ * requested_page holds the page being fetched, and events are dropped while it is set.
  * page_no advances on each non-empty answer and becomes -1 after an empty page other than the
- * first. A 401 answer logs the user out through the dashboard activity.
+ * first. reloadMyCourses fetches page 0 again and, once that is answered, replaces the rows and
+ * restarts paging. A 401 answer logs the user out through the dashboard activity.
  */
 package com.altanix.RanKplus.fragment;
 
@@ -39,11 +40,15 @@
     private MyCoursesAdapter adapter;
     private RecyclerView recylerview;
     /**
-     * Next page to request; -1 stops all further requests.
+     * Next page to request; -1 stops further paging until a reload succeeds.
      */
     int page_no = 0;
     // page whose request is still pending, -1 when none
     private int requested_page = -1;
+    // true when a reload was asked for while another request was pending
+    private boolean reload_waiting = false;
+    // show_loading of the latest waiting reload
+    private boolean reload_show_loading = false;
 
 
     public static MyCoursesFragment createFor(String text) {
@@ -93,17 +98,49 @@
 
     public void callMyCourseAPI(boolean show_loading) {
         // -1 marks that the last page has already been loaded
-        if (page_no == -1 || page_no == requested_page) {
+        if (page_no == -1 || requested_page != -1) {
             return;
         }
 
+        requestPage(page_no, show_loading);
+    }
+
+    /**
+     * Fetches the list again from its first page. The present rows stay until that page is
+     * answered; if the request fails, rows and paging remain as they were.
+     */
+    public void reloadMyCourses(boolean show_loading) {
+        if (requested_page != -1) {
+            // The pending answer may bring a new token, so the reload waits for it instead of
+            // running beside it.
+            reload_waiting = true;
+            reload_show_loading = show_loading;
+            return;
+        }
+
+        requestPage(0, show_loading);
+    }
+
+    private void runWaitingReload() {
+        if (!reload_waiting) {
+            return;
+        }
+
+        reload_waiting = false;
+        // The fragment may have been removed while the reload was waiting.
+        if (isAdded()) {
+            requestPage(0, reload_show_loading);
+        }
+    }
+
+    private void requestPage(final int page, boolean show_loading) {
         if(show_loading)
         showProgressDialog();
 
         Call<AllCoursesMainResponse> call_api = apiService.MyCourseApi(SecurePreferences.getStringPreference(activity, "token"),
                 "10",
-                ""+page_no);
-        requested_page = page_no;
+                ""+page);
+        requested_page = page;
         call_api.enqueue(new Callback<AllCoursesMainResponse>() {
             @Override
             public void onResponse(Call<AllCoursesMainResponse> call, Response<AllCoursesMainResponse> response) {
@@ -119,28 +156,38 @@
                         Constant.replaceToken(data.getToken(),activity);
 
                         if (data.getCourses().size() > 0) {
-                            page_no++;
-
-                            // page_no becomes 1 only after the first non-empty page, which is when
-                            // the adapter is created.
-                            if (page_no == 1) {
+                            page_no = page + 1;
+
+                            // The first page always gets a new adapter, so a reload replaces the
+                            // rows of the earlier load.
+                            if (page == 0) {
                                 adapter = new MyCoursesAdapter(activity, data.getCourses());
                                 recylerview.setAdapter(adapter);
                             } else {
                                 adapter.addData(data.getCourses());
                             }
                         }else {
-                            // An empty first page leaves page_no at 0, so a later event asks for
+                            // After an empty first page page_no is 0, so a later event asks for
                             // page 0 again; only an empty later page ends paging.
-                            if (page_no != 0)
-                            page_no = -1;
+                            if (page != 0) {
+                                page_no = -1;
+                            } else if (adapter != null) {
+                                // A reload found no courses, so the earlier rows have to go.
+                                page_no = 0;
+                                adapter = null;
+                                recylerview.setAdapter(null);
+                            }
                         }
                     }
                 }else {
                     if (response.code() == 401) {
+                        // No reload may follow once the user is logged out.
+                        reload_waiting = false;
                         ((DashBoardActivity) activity).logout();
                     }
                 }
+
+                runWaitingReload();
 
 
             }
@@ -149,8 +196,10 @@
             public void onFailure(Call<AllCoursesMainResponse> call, Throwable t) {
                 call.cancel();
 hideProgressDialog();
-                // Clearing it lets the next event retry the same page.
+                // Clearing it lets the next event ask for page_no, which a failure never moves, so
+                // a failed reload does not disturb paging.
                 requested_page = -1;
+                runWaitingReload();
             }
         });
 
